The trigger zone's vertical reach depends on its shape, but nothing outside the point test says so. A flat disc only reaches one block above and below its center, and each half-sphere reaches just a sliver past its equator. Code that walks the blocks around a sensor, such as the traps, has only the center and radius, so it must scan the full cube and test every block, even layers the zone can never cover. The zone should report how far it reaches below and above its center for each shape, matching the point test exactly.

Today `contains` is the only place that knows the vertical shape of a zone. It computes the offsets dx, dy, dz from `center(sensor)` and then switches on `getZoneShape()`. SPHERE is a plain radius test. UPPER also requires dy >= -0.05, LOWER requires dy <= 0.05, and DISC is a horizontal circle of radius r with |dy| <= 1.0. Those two numbers, 0.05 and 1.0, are literals written inline in the switch. The header comment says the preview draws its outline from the same values, but it has no way to get them from here.

The services that fill or affect blocks take `center` and `effectiveRadius` and then call `contains` per block centre. With only those two values, the obvious scan runs from -radius to +radius on every axis. For a DISC sensor with effective radius 8, that means 17 vertical layers when only the layers within one block of the center can ever pass. For an UPPER sensor, everything below the equator is wasted work. The gap is not in the containment test itself. It is that the shape's vertical bounds cannot be seen from outside it.

I want two public queries: how far the zone reaches below its center, and how far it reaches above it. Both are non-negative distances in blocks. For SPHERE both are the effective radius. For UPPER, above is the radius and below is the equator tolerance. LOWER is the mirror of that. For DISC both are the half-height. A caller can then scan from center minus the first value to center plus the second, and keep calling `contains` for the exact test.

To keep these queries from drifting away from `contains`, I am moving the two literals into public constants, `EQUATOR_TOLERANCE` and `DISC_HALF_HEIGHT`, and using them in both places. The values stay 0.05 and 1.0, so every existing `contains` result is unchanged. The preview can later read the same constants instead of repeating numbers. The comment above the switch still names the literal values, so I am rewording it to refer to the constants, and the file header gets a sentence about the new queries.

One alternative would be to return a full bounding box as a pair of Locations. That would allocate per call and duplicate what `center` already gives. Another would be a method that iterates the zone's blocks itself. That would pull world access into a utility that currently only does geometry, and it would dictate how each service walks its blocks. Two doubles keyed off the shape are the smallest useful piece. The horizontal reach is simply the effective radius for every shape, so it needs no new method.

For edge cases: `effectiveRadius` never returns less than 1, so the half-sphere extents on the open side are always at least 1, and the 0.05 tolerance is always smaller than the radius. DISC ignores the radius vertically, exactly as the switch does: a DISC sensor with radius 1 still reaches 1.0 up and down. The queries ignore whether the sensor has a location, because they describe size and not position, so they stay safe when `center` would return null. The new switches cover the same four constants as the existing one, so they stay exhaustive.

Some examples, with max radius 8 and automatic radius. For an UPPER sensor, the new queries give 0.05 below and 8.0 above. Today a point at dy = -0.04 is inside and a point at dy = -0.06 is outside, and both results stay the same. For a DISC sensor, both queries give 1.0. A point with dx = 3 and dy = 1.0 is inside before and after, and dy = 1.01 is outside before and after.

No caller has to change, because `center`, `effectiveRadius`, `maxRadius` and `contains` keep their signatures and results. A test should check the two queries for all four shapes, including DISC with a small and a large radius. It should also check that points exactly at each reported extent, directly above or below the center, are accepted by `contains`, and points a little beyond are rejected. That ties the two views of the shape together.

@@ -2,7 +2,8 @@
  * Computes a sensor's trigger zone: the center is the block's middle shifted by the owner's
  * offsets, the radius is the owner's setting clamped to the type's configured maximum, and
  * contains tests a point against the chosen shape. SensorAreaPreview draws its outline from these
- * same values.
+ * same values. The zone also reports how far it reaches below and above its center for each
+ * shape, so callers scanning blocks can skip layers that contains would always reject.
  */
 package ru.TelneNia.rP_Sensor.util;
 
@@ -18,6 +19,12 @@
 
     private SensorZone() {}
 
+    /** Допуск за экватором для полусфер UPPER и LOWER, в блоках. */
+    public static final double EQUATOR_TOLERANCE = 0.05;
+
+    /** Половина высоты диска DISC над и под центром, в блоках. */
+    public static final double DISC_HALF_HEIGHT = 1.0;
+
     public static int maxRadius(RP_Sensor plugin, PlacedSensor sensor) {
         // Floored at 1, so a zero or negative configured radius still gives a one-block zone.
         return Math.max(1, plugin.getConfigManager().getRadius(sensor.getType()));
@@ -30,6 +37,26 @@
         // Zero or less means automatic; with max 8, a custom 12 gives 8 and a custom 3 gives 3.
         if (custom <= 0) return max;
         return Math.max(1, Math.min(max, custom));
+    }
+
+    /** Насколько зона уходит вниз от центра, в блоках (неотрицательное число). */
+    public static double extentBelow(RP_Sensor plugin, PlacedSensor sensor) {
+        int r = effectiveRadius(plugin, sensor);
+        return switch (sensor.getZoneShape()) {
+            case SPHERE, LOWER -> r;
+            case UPPER -> EQUATOR_TOLERANCE;
+            case DISC -> DISC_HALF_HEIGHT;
+        };
+    }
+
+    /** Насколько зона поднимается над центром, в блоках (неотрицательное число). */
+    public static double extentAbove(RP_Sensor plugin, PlacedSensor sensor) {
+        int r = effectiveRadius(plugin, sensor);
+        return switch (sensor.getZoneShape()) {
+            case SPHERE, UPPER -> r;
+            case LOWER -> EQUATOR_TOLERANCE;
+            case DISC -> DISC_HALF_HEIGHT;
+        };
     }
 
     public static Location center(PlacedSensor sensor) {
@@ -54,15 +81,15 @@
         double dx = point.getX() - c.getX();
         double dy = point.getY() - c.getY();
         double dz = point.getZ() - c.getZ();
-        // UPPER and LOWER allow 0.05 past the equator; DISC is an upright cylinder of radius r
-        // reaching 1 block above and below the center.
+        // UPPER and LOWER allow EQUATOR_TOLERANCE past the equator; DISC is an upright cylinder
+        // of radius r reaching DISC_HALF_HEIGHT above and below the center.
         return switch (sensor.getZoneShape()) {
             case SPHERE -> dx * dx + dy * dy + dz * dz <= r * r;
-            case UPPER -> dy >= -0.05 && dx * dx + dy * dy + dz * dz <= r * r;
-            case LOWER -> dy <= 0.05 && dx * dx + dy * dy + dz * dz <= r * r;
+            case UPPER -> dy >= -EQUATOR_TOLERANCE && dx * dx + dy * dy + dz * dz <= r * r;
+            case LOWER -> dy <= EQUATOR_TOLERANCE && dx * dx + dy * dy + dz * dz <= r * r;
             case DISC -> {
                 double horiz = dx * dx + dz * dz;
-                yield horiz <= r * r && Math.abs(dy) <= 1.0;
+                yield horiz <= r * r && Math.abs(dy) <= DISC_HALF_HEIGHT;
             }
         };
     }
